Changing the status of one notification through updateItemStatus rebinds its whole row. The title and HTML body are set again and the image request is issued again, although only the read marker and its label differ. That is wasted work, and the row can visibly flicker when a user just toggles read or unread.

A status change should refresh only the marker, the label and the tap targets of a row that already shows that item. The rest of the row, including its relative time, should stay untouched until the next full bind. A row not yet showing the item must still be filled completely.

updateItemStatus writes the new status into items[position] and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the complete onBindViewHolder. That method sets the marker, the image visibility, the three click listeners, the label, the title and the HTML body. It also starts a Glide request with a placeholder and a center crop into iv_des. Only the ivread visibility and the tv_read text depend on the status.

The waste matters because toggling the status is an ordinary action on this screen. NotificationsRunnable calls updateItemStatus with 1 in one place and with 0 in another, so each such call pays for a full bind. The image request is probably answered from a cache, given DiskCacheStrategy.ALL, but it still passes through the placeholder and can blink. With the default item animator, a change without a payload is also animated between two holders, which adds a cross-fade for what is really a small marker switch.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private STATUS_CHANGED object to notifyItemChanged and override the onBindViewHolder variant that receives the payload list. When that list is non-empty and holds nothing but STATUS_CHANGED, the row needs only its status-related parts. In every other case I delegate to super, which calls the two-argument onBindViewHolder, so the full bind keeps its role.

One alternative is to have updateItemStatus find the row's view and set the marker directly. That would need a reference to the RecyclerView, which the adapter does not hold in this code, and it would bypass RecyclerView's own handling of rows that are off screen or waiting for layout. Another is to skip the Glide call when the image looks unchanged, but this leaves the repeated text work and the change animation in place. The payload addresses the cause, which is that the notification says too little.

A partial bind is only safe if the rest of the row is already correct, and the payload alone does not prove that. While listener1 is null a bind writes nothing, so a row can exist without any content. If the listener is set afterwards and the status then changes, the full bind of today fills that row, whereas a naive partial bind would leave it blank except for the marker and label. items is also a public var, so the object at a position can be replaced without a notification.

For that reason NotificationHolder gets a boundItem property, which the full bind sets inside the listener block, once the image request has been issued. The partial path requires boundItem to be the same object as items[position]. I compare with === because the question is whether this row was filled from this very object, and an equal but separate Item would be weaker evidence. If the check fails, the row gets the full bind it gets today.

The tap targets need some thought as well. Each ItemActionClickListener captures the position at bind time, and today's full rebind renews that position as a side effect of a status change. If a row has moved since its last bind, dropping that renewal could make a later tap report an old position. Creating three listeners is cheap compared with an image request, so the partial path renews them too. The action codes stay 0 for foregroundContainer and 1 for delete, and readnoti keeps the constructor that takes the item first.

To avoid two copies of the status rules, I move them into bindStatus and the click listeners into bindActions, and both binding paths call these helpers. The two separate checks of item.status == 0 become one, since nothing between them changes the status. The existing comment about status 0, INVISIBLE and stt_un_read describes exactly what bindStatus does, so it belongs above that function. The file header says that the whole row is rebound, so that sentence has to become narrower.

Take three items with a listener set, where the row for position 2 has been filled and its item has status 0. A call to updateItemStatus(2, 1) today ends in a full bind: ivread becomes INVISIBLE, tv_read shows stt_un_read, the title and body are written again, and Glide loads item.image again. Under the new code the payload list contains STATUS_CHANGED and boundItem is items[2]. The marker and label end up the same and the listeners are renewed, but the title, body and image are not touched.

Now suppose the row at position 0 was bound while listener1 was null, the listener is then set, and updateItemStatus(0, 1) follows. The payload again holds only STATUS_CHANGED, but boundItem is null on a fresh holder, so super runs the full bind and the row is filled as it is now. A call with position 5 on the same three items still fails the items.indices check and does nothing. If a plain notifyItemChanged is merged with a status change, RecyclerView delivers an empty payload list, which also selects the full bind.

There is one visible consequence: the relative time is no longer recomputed when only the status changes. Until now it was refreshed by accident, and only for the row that was toggled, so I accept that it waits for the next full bind. Similarly, code that alters an item's title in place and relies on updateItemStatus to display it would have to notify the change itself. The callers probably do not do this, but it is worth checking.

A test should pin down that a status change on a filled row switches the marker and label in both directions while the image view's drawable and the title text are left alone. It should also cover a row first bound without a listener, and a row whose item object has been replaced, because both must end fully filled. A tap after a status change should still deliver the right item, position and action. The signature of updateItemStatus does not change, and the new status is still stored before the notification, so NotificationsScreenTest can keep waiting on getStatus() as it does now.

@@ -2,7 +2,7 @@
  * Shows notification messages as noti_item rows. Each row has a read marker, a title, an HTML
  * body, a relative time and an image, plus three tap targets. Taps are forwarded to
  * OnNotificationActionListener through ItemActionClickListener. updateItemStatus changes one
- * item's status and rebinds only that row.
+ * item's status and refreshes only the marker, label and tap targets of a row that shows it.
  */
 package app.ribbon
 
@@ -34,16 +34,21 @@
     }
 
 
-    class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item whose content the row shows, or null while the row has never been filled.
+         */
+        var boundItem: Item? = null
+    }
 
     /**
-     * Positions outside items are ignored. notifyItemChanged makes RecyclerView rebind the row so
-     * the marker and label follow the new status.
+     * Positions outside items are ignored. The STATUS_CHANGED payload tells RecyclerView that only
+     * the marker and label have to follow the new status, so title, body, time and image stay.
      */
     fun updateItemStatus(position: Int, newStatus: Int) {
         if (position in items.indices) {
             items[position].status = newStatus
-            notifyItemChanged(position)
+            notifyItemChanged(position, STATUS_CHANGED)
         }
     }
     override fun getItemCount() = items.size
@@ -52,32 +57,52 @@
      * Status 0 shows ivread and labels tv_read with stt_read. Any other status hides ivread with
      * INVISIBLE, which keeps its space in the layout, and uses stt_un_read.
      */
+    private fun bindStatus(holder: RecyclerView.ViewHolder, item: Item) {
+        if (item.status == 0) {
+            holder.itemView.findViewById<View>(R.id.ivread)?.visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_read)?.setText(R.string.stt_read)
+        } else {
+            holder.itemView.findViewById<View>(R.id.ivread)?.visibility = View.INVISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_read)?.setText(R.string.stt_un_read)
+        }
+    }
+
+    /**
+     * The foreground sends action code 0 and delete sends 1. readnoti uses the other
+     * ItemActionClickListener constructor, which takes the item first and no action code.
+     * Each passes the bind-time position.
+     */
+    private fun bindActions(holder: RecyclerView.ViewHolder, item: Item, position: Int, listener: OnNotificationActionListener) {
+        holder.itemView.findViewById<LinearLayout>(R.id.foregroundContainer)?.setOnClickListener(ItemActionClickListener(listener, item, position, 0))
+        holder.itemView.findViewById<LinearLayout>(R.id.delete)?.setOnClickListener(ItemActionClickListener(listener, item, position, 1))
+        holder.itemView.findViewById<LinearLayout>(R.id.readnoti)?.setOnClickListener(ItemActionClickListener(item, listener, position))
+    }
+
+    /**
+     * When every payload is STATUS_CHANGED and the row already shows this item, only the status
+     * and the tap targets are refreshed. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+        if (statusOnly && (holder as NotificationHolder).boundItem === items[position]) {
+            listener1?.let { listener ->
+                bindStatus(holder, items[position])
+                bindActions(holder, items[position], position, listener)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as NotificationHolder
         val listener = listener1
         listener?.let { listener ->
             val item = items[position]
 
-            // Read-status indicator follows the item status
-            if (item.status == 0) {
-                holder.itemView.findViewById<View>(R.id.ivread)?.visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<View>(R.id.ivread)?.visibility = View.INVISIBLE
-            }
+            bindStatus(holder, item)
+            bindActions(holder, item, position, listener)
             holder.itemView.findViewById<ImageView>(R.id.iv_des)?.visibility = View.VISIBLE
-
-            // The foreground sends action code 0 and delete sends 1. readnoti uses the other
-            // ItemActionClickListener constructor, which takes the item first and no action code.
-            // Each passes the bind-time position.
-            holder.itemView.findViewById<LinearLayout>(R.id.foregroundContainer)?.setOnClickListener(ItemActionClickListener( listener, item, position, 0))
-            holder.itemView.findViewById<LinearLayout>(R.id.delete)?.setOnClickListener(ItemActionClickListener(listener, item, position, 1))
-            holder.itemView.findViewById<LinearLayout>(R.id.readnoti)?.setOnClickListener(ItemActionClickListener( item, listener, position))
-
-            if (item.status == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_read)?.setText(R.string.stt_read)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_read)?.setText(R.string.stt_un_read)
-            }
             holder.itemView.findViewById<TextView>(R.id.tv_des)?.text =item.title
 
             // The content is parsed as HTML in compact mode, so markup becomes styled text.
@@ -98,6 +123,8 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_des))
+            // Lets a later status change see that this row already shows the item.
+            holder1.boundItem = item
 
             holder.itemView.findViewById<ImageView>(R.id.iv_des)?.let { ImageLoader.setDescription(it,item.title) }
 
@@ -117,4 +144,9 @@
       val  view = LayoutInflater.from(parent.context).inflate(R.layout.noti_item, parent, false)
         return  NotificationHolder(view)
     }
+
+    companion object {
+        // Change payload for a row whose item differs only in its status
+        private val STATUS_CHANGED = Any()
+    }
 }
